The verification screen lets a user send a friend request with an empty or whitespace-only message. The trimmed text goes to the server as is. The message field has no length limit, and a quick second tap on "发送" can start another request while the first is still pending. The clear icon on the right of the field also stays visible when there is nothing to clear.

The screen should refuse a blank message with a prompt, cap how much can be typed, and allow only one request at a time. The clear icon should appear only when the field holds text.

Today the screen reads an OrganizMember from the intent and prefills the field with "我是" plus the user's realname. A tap on "发送" calls commit. As long as organizMember is not null, commit trims the text, shows the loading dialog and calls sendAddFriend with addTag. It never looks at what the user typed. If the user clears the field with the right-hand icon and taps send, verifyName is the empty string and it goes straight to the server. A field of three spaces trims to the same empty string and goes out the same way. A verification message is the one thing the recipient sees before accepting, so an empty one is never what the user means.

The touch listener in initEvent clears the field when the finger lifts past the bound it computes from the width, the right padding and the drawable's intrinsic width. That logic is fine. But the drawable it reads, getCompoundDrawables()[2], is whatever the layout set, and nothing ever hides it. After the user clears the field, the icon still sits there offering to clear nothing. The same is true for a field that starts empty because no member was passed.

I want the icon to track the content. I keep a reference to the right-hand drawable from the layout and call it clearDrawable. A small helper, updateClearIcon, puts it back as the right compound drawable when the text is non-empty and sets that slot to null otherwise. The left, top and bottom drawables stay as they are. I set bounds on the stored drawable once, because setCompoundDrawables uses the bounds as given, unlike the WithIntrinsicBounds variant. Without bounds the icon would draw with zero size. A TextWatcher calls updateClearIcon in afterTextChanged, so typing, clearing and any later setText all keep it in step.

The touch listener itself needs no change. It already checks drawable != null. While the icon is hidden, getCompoundDrawables()[2] returns null and a tap on that strip simply places the cursor, which is correct. When the icon is shown, the bound math still uses getIntrinsicWidth, and that matches the bounds I set.

Order inside onCreate matters here. setData runs before initEvent, so the prefill setText happens before the watcher is attached and will not trigger it. So I call updateClearIcon once at the start of initEvent, right after adding the watcher. At that point the field holds either the prefill or nothing, and the icon starts out right in both cases. I could move the watcher into initView instead, but then it would run before getIntentData. Keeping it in initEvent, next to the touch handling it belongs with, is clearer. If no drawable is set in the layout, clearDrawable is null and updateClearIcon returns early, so a layout without the icon behaves exactly as it does today.

For length I add an InputFilter.LengthFilter in initView, capped by a private constant MAX_VERIFY_LENGTH of 30. A filter limits typing and pasting at the source, so the user never builds a message that would be cut later. I prefer it to checking length in commit and showing an error after the fact. setFilters replaces any filters the layout XML may declare. The field probably has no maxLength today, given that nothing in this class suggests one, but that should be checked in the layout. The filter also applies to the prefill. "我是" plus a realname of a few characters is well under 30, so the prefill is unaffected in practice. An unusually long realname would be cut at 30 characters, which is acceptable for a greeting.

For blank messages, commit checks verifyName after trim. If it is empty, commit shows the toast "请输入验证信息" and returns before showDialogLoading. So no dialog flashes and no request starts. I check after trimming on purpose. The server already receives the trimmed string, and whitespace-only input is as meaningless as empty input.

For duplicates, I add a private boolean isSending. commit returns early while it is true, sets it just before showDialogLoading, and both onRequestSuccess and onRequestFailed reset it first, next to dismissDialogLoading. The loading dialog may already block touches on the title bar, but that depends on how BaseActivity shows it, which I have not checked. A flag in this class does not depend on that. Resetting in both callbacks matters. If only success reset it, a network failure would leave the send button dead for the rest of the screen's life. On success with code 1 the activity finishes anyway. On any other code the screen stays open, the flag is clear again, and the user can edit and retry.

The flag check sits inside the existing organizMember != null branch. The case with no member stays as it is: the button does nothing and no dialog appears. The comment above that branch therefore stays true. I leave sendAddFriend's arguments, addTag and the KEY extra untouched. The other activities that start this screen only call intent.setClass with this class and pass the member under KEY, so they need nothing new.

Here is an example. A user arrives with a member and a two-character realname, so the field shows "我是" plus those two characters. That is four characters, so the icon is visible. They tap the icon. Today the field empties but the icon stays, and tapping "发送" calls sendAddFriend with "". With the new lines the field empties and the icon disappears. Tapping "发送" shows "请输入验证信息", no loading dialog appears, and nothing reaches AddFriendDao.

A second example: the user types a valid message and taps "发送" twice in quick succession. Today, if the second tap gets through, a second AddFriendDao call goes out and two replies come back. That can mean two toasts and a finish racing a second response. With the new lines the second tap finds isSending true and returns, so only one request goes out.

The class header comment describes the field and commit, so I extend it. It should say that the icon shows only while there is text, that input is capped, and that blank or overlapping sends are refused. Otherwise it would describe less than the screen does.

I need three new imports: Editable, InputFilter and TextWatcher from android.text. Everything else I call belongs to classes already in use here, including getCompoundDrawables, setText and ToastUtils.

A test should cover these points:
- An empty field and a whitespace-only field both produce the toast and no DAO call.
- A second commit before any callback produces no second call.
- After onRequestFailed, commit works again.
- The right compound drawable is null when the text is empty and is the stored drawable when it is not, including right after onCreate with the prefill.
- Typing past 30 characters is truncated by the filter.

@@ -2,15 +2,20 @@
  * Sends a friend request with a verification message to an OrganizMember received through the
  * intent under KEY. onCreate binds the text field, reads the member, prefills the message with
  * "我是" plus the current user's realname, lets a tap on the field's right icon clear it, and sets
- * up the "发送" title button that calls commit. commit sends the trimmed text through AddFriendDao
- * under tag addTag. The reply comes back to onRequestSuccess or onRequestFailed, which hide the
- * loading dialog and show a toast, and the screen closes only when the code is 1.
+ * up the "发送" title button that calls commit. The clear icon is shown only while the field holds
+ * text, and input is capped at MAX_VERIFY_LENGTH characters. commit refuses a blank message and
+ * ignores taps while a request is pending; otherwise it sends the trimmed text through
+ * AddFriendDao under tag addTag. The reply comes back to onRequestSuccess or onRequestFailed, which
+ * hide the loading dialog and show a toast, and the screen closes only when the code is 1.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,18 @@
      * Tag passed to sendAddFriend and returned with the reply.
      */
     public final int addTag = 2;
+    /**
+     * Longest verification message the input field accepts.
+     */
+    private static final int MAX_VERIFY_LENGTH = 30;
+    /**
+     * Right-hand clear icon from the layout, kept so it can be hidden and shown again.
+     */
+    private Drawable clearDrawable;
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +81,15 @@
         // With no member in the intent, the send button does nothing and no loading dialog
         // appears.
         if (organizMember != null) {
+            if (isSending) {
+                return;
+            }
             String verifyName = etVerifyName.getText().toString().trim();
+            if (verifyName.length() == 0) {
+                ToastUtils.getInstance().show("请输入验证信息");
+                return;
+            }
+            isSending = true;
             showDialogLoading();
             AddFriendDao addFriendDao = new AddFriendDao(this);
             addFriendDao.sendAddFriend(addTag, organizMember.getUser_id(), verifyName);
@@ -79,12 +104,34 @@
 
     private void initView() {
         etVerifyName = (EditText) findViewById(R.id.et_verify_name);
+        etVerifyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_LENGTH)});
+        clearDrawable = etVerifyName.getCompoundDrawables()[2];
+        if (clearDrawable != null) {
+            // setCompoundDrawables uses the bounds as given, so fix them once here.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
     }
 
     /**
      * 点击输入框右侧图标时清空内容
      */
     private void initEvent() {
+        etVerifyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The prefill from setData ran before the watcher was attached, so sync the icon once.
+        updateClearIcon();
         etVerifyName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +153,18 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = etVerifyName.getCompoundDrawables();
+        Drawable right = etVerifyName.getText().length() > 0 ? clearDrawable : null;
+        etVerifyName.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     private void getIntentData() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -117,6 +176,7 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
+        isSending = false;
         dismissDialogLoading();
         ShareResponseJson responseJson = new ShareResponseJson();
         responseJson.parse(result);
@@ -133,6 +193,7 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        isSending = false;
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
